In a forced upgrade the back key closes the download progress window, and after that nothing on the prompt says that a download is under way. Tapping the option button then starts the same download a second time. The prompt should itself show how far the download is. Tapping the button while progress is still arriving should bring the progress window back at its current position instead of starting over. A user who cannot leave the prompt must not get stuck: once the download has finished, or has reported nothing for 30 seconds, the prompt should say so and the button should start it again. Optional upgrades behave as before.

The weakness sits in the forced path. The option branch of onClick registers the dialog as listener, calls startInstall and, when forceUpgrade is true, opens the progress window through showProgressDialog. It does this on every tap, with no memory of an earlier one. The key listener meanwhile dismisses that window on back, and dismissing a window does nothing to the transfer behind it.

So a forced user who presses back lands on a prompt that looks exactly as it did before the first tap. It cannot be cancelled, because setUpgradeInfo calls setCancelable(!forceUpgrade), and its text is still just the description. The only sensible thing to do is tap the option button again, and that calls startInstall for the same URL while the first transfer is probably still running.

Take a concrete case. The user taps, onProgress receives 45, the user presses back and taps again five seconds later. Under the present lines startInstall runs a second time and a new window opens that knows nothing of the 45. With the new lines the prompt reads the description followed by "已下载 45%", the tap does not reach startInstall, and the window comes back standing at 45.

The obvious small fix is to make back do nothing in the progress window. I reject it: it takes away a way out that the key listener provides on purpose, and it would lock the user behind a bar that may never move again. Letting the window close is fine as long as the prompt remembers the download and shows it.

The other tempting fix is a plain flag that blocks a second start. That is dangerous here. As far as this dialog uses it, the listener tells us about progress and nothing else, so a failed download probably just goes silent. Today a second tap is the accidental retry. With a bare flag, a forced user whose connection drops at 45 would have a prompt that cannot be dismissed and a button that only reopens a frozen bar.

I therefore treat silence as the signal. The dialog records the last progress value and the time it arrived, and a download counts as running only while the value is not 100 and the last report is less than 30 seconds old. In the same example, if nothing follows the 45, the prompt text turns to "下载已中断，请重试" after 30 seconds, and a tap at 40 seconds goes to startInstall again with the recorded progress back at 0.

Thirty seconds is a judgement. A very slow transfer that reports rarely could cross it, and a tap would then start a second download, which is no worse than what any tap does now. If a report does arrive after the silence, the time is refreshed and the prompt returns to the percentage by itself, so a late recovery is not hidden. Reopening the window does not refresh the time, because only real progress or a new start should.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot fake or hide a stall, and it is the clock that delayed view callbacks run on. That matters because the text has to change without any event arriving: each refresh books one for the moment the 30 seconds run out, and when it fires the elapsed time has really reached the limit.

Threads need care. onProgress today touches only the ProgressDialog, whose setters and dismiss tolerate being called from a worker thread. I do not want to assume that the callback comes on the main thread, and setting text from elsewhere would throw. So onProgress only stores two volatile values, moves the window as before and posts the text refresh to tvContent. Removing a pending refresh before posting keeps frequent reports from piling up.

The text goes into tvContent because it is already bound and already holds the description. I set the description first and append the status to it, so a missing description is still handled by setText as it is now and never becomes the word null. Before any tap the status is null, which means initViews renders exactly the description. If the views are bound again on the same instance, the same refresh brings the status back.

There is a small race in reopening. The final report can arrive between the check and the moment the new window exists, and then nobody would close it. Both paths therefore share applyProgress: reopening passes it the last recorded value, and 100 dismisses the window there just as it does in onProgress. Since onProgress records the value before it touches the window, the reopening code sees it.

Completion deserves the same thought. At 100 the window closes, as now, and the prompt says "下载完成". A tap after that starts the download again, because the user may have backed out of the installer, and this button is the one way forward the prompt offers. Giving the dialog new upgrade information through setUpgradeInfo also forgets the earlier download, so a different URL is never mistaken for one in flight.

Optional upgrades stay out of all this. The running check and the status text both require forceUpgrade, and onProgress posts nothing without it, so every tap still starts the download, shows the toast and dismisses the prompt. Callers also use the public surface directly: they chain setUpgradeInfo, assign context and read progressDialog.isShowing(). So the field stays assigned after dismissal, and everything that touches tvContent accepts that it may be null.

A test should pin down the forced sequence: tap, report 45, dismiss by back, tap again, and expect a showing window at 45 with only one download started. It should then advance the clock by 30 seconds, expect the interrupted text, and expect the next tap to start a download. Reporting 100 should close the window, show the finished text and leave the button able to start again. One optional case should confirm that two taps still mean two starts.

@@ -3,14 +3,18 @@
  * download URL to DownLoadUtil and registers this dialog as its progress listener. setUpgradeInfo
  * must run before the views are set up, because it supplies both the data that initViews renders
  * and the forced flag that hides the dismiss button. In forced mode the prompt cannot be
- * cancelled, and a horizontal ProgressDialog tracks the download through onProgress. Otherwise the
- * prompt closes as soon as the download starts.
+ * cancelled, and a horizontal ProgressDialog tracks the download through onProgress. The prompt's
+ * own text repeats that progress, so the ProgressDialog may be closed: while progress keeps
+ * arriving the option button brings it back, and once the download has finished or gone silent the
+ * button starts it again. When the upgrade is not forced, the prompt closes as soon as the
+ * download starts.
  */
 package cn.velnodex.touliao.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 import util.ToastUtils;
 
 public class UpdateApkDialog extends BaseDialogFragment implements DownFileService.DownloadListener {
+
+    /**
+     * The progress value that stands for a finished download.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long, in milliseconds, a started download may report nothing before it counts as
+     * interrupted.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -47,6 +61,17 @@
 
     public InitConfigUpgrade upgradeInfo;
 
+    /**
+     * True once the option button has started a download for the current upgradeInfo.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * The last reported progress and its SystemClock.uptimeMillis() time. Volatile because
+     * onProgress may be called off the main thread.
+     */
+    private volatile int lastProgress = 0;
+    private volatile long lastProgressAt = 0;
+
     @Override
     public int getLayoutId() {
         return cn.yusuanfu.qiaoqiao.R.layout.dialog_update_layout;
@@ -58,7 +83,7 @@
             return;
 
         tvTitle.setText(upgradeInfo.realmGet$title());
-        tvContent.setText(upgradeInfo.realmGet$description());
+        refreshPrompt.run();
         // Replaces the "1.0.0" default with the version from the upgrade info.
         version = upgradeInfo.realmGet$version();
 
@@ -101,6 +126,13 @@
         progressDialog.show();
     }
 
+    private void reopenProgressDialog() {
+        showProgressDialog(upgradeInfo.realmGet$title(), upgradeInfo.realmGet$description());
+        // showProgressDialog opens a fresh window at 0, so the last known progress is put back. If
+        // the download has finished in the meantime, this closes the window again.
+        applyProgress(lastProgress);
+    }
+
     public UpdateApkDialog setUpgradeInfo(InitConfigUpgrade upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
         // A value of 2 marks a forced upgrade; any other value keeps the dismiss button and
@@ -108,6 +140,8 @@
         this.forceUpgrade = upgradeInfo.realmGet$upgrade() == 2;
 
         this.setCancelable(!forceUpgrade);
+        // A download started for earlier upgrade info says nothing about this one.
+        this.downloadStarted = false;
 
         return this;
     }
@@ -123,6 +157,13 @@
                 this.dismiss();
                 break;
             case R.id.tv_option:
+                if (isDownloading()) {
+                    reopenProgressDialog();
+                    break;
+                }
+                downloadStarted = true;
+                lastProgress = 0;
+                lastProgressAt = SystemClock.uptimeMillis();
                 // The listener is registered before the download starts, so onProgress receives
                 // this download's updates.
                 DownLoadUtil.instance.setOutSideProgressListener(this).startInstall(context, upgradeInfo.realmGet$download());
@@ -132,6 +173,7 @@
                 } else {
                     // A forced upgrade keeps the prompt open and shows download progress instead.
                     showProgressDialog(upgradeInfo.realmGet$title(), upgradeInfo.realmGet$description());
+                    refreshPrompt.run();
                 }
                 break;
         }
@@ -140,26 +182,84 @@
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
+        lastProgressAt = SystemClock.uptimeMillis();
+        applyProgress(progress);
+
+        // The text may only be touched on the main thread, so the refresh is posted. Dropping a
+        // pending one first keeps frequent reports from piling up.
+        TextView content = tvContent;
+        if (forceUpgrade && content != null) {
+            content.removeCallbacks(refreshPrompt);
+            content.post(refreshPrompt);
+        }
+    }
+
+    private void applyProgress(int progress) {
 
         if (progressDialog != null) {
             // The max is reset on every call, so progress is read as a percentage, and 100 closes
             // the ProgressDialog.
-            progressDialog.setMax(100);
+            progressDialog.setMax(PROGRESS_DONE);
             progressDialog.setProgress(progress);
 
-            if (progress == 100) {
+            if (progress == PROGRESS_DONE) {
                 progressDialog.dismiss();
             }
         }
 
     }
+
+    /**
+     * True while a forced download is unfinished and has reported progress recently enough.
+     */
+    private boolean isDownloading() {
+        return forceUpgrade && downloadStarted && lastProgress != PROGRESS_DONE
+                && SystemClock.uptimeMillis() - lastProgressAt < STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * The line shown below the description, or null when there is no forced download to report.
+     */
+    private String downloadStatus() {
+        if (!forceUpgrade || !downloadStarted)
+            return null;
+        if (lastProgress == PROGRESS_DONE)
+            return "下载完成";
+        if (isDownloading())
+            return "已下载 " + lastProgress + "%";
+        return "下载已中断，请重试";
+    }
+
+    /**
+     * Renders the description and the download status. Must run on the main thread.
+     */
+    private final Runnable refreshPrompt = new Runnable() {
+        @Override
+        public void run() {
+            TextView content = tvContent;
+            if (content == null || upgradeInfo == null)
+                return;
+
+            content.setText(upgradeInfo.realmGet$description());
+            String status = downloadStatus();
+            if (status != null)
+                content.append("\n\n" + status);
+
+            // No event announces a stalled download, so the text is checked again when the
+            // timeout runs out.
+            content.removeCallbacks(this);
+            if (isDownloading())
+                content.postDelayed(this, lastProgressAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis());
+        }
+    };
 
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Acting only on ACTION_DOWN dismisses once per press; returning false leaves the
-                // event unconsumed.
+                // event unconsumed. Only the window closes; the prompt goes on showing the progress.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     progressDialog.dismiss();
                 }
